The group-buying detail screen repeats the same view lookup and text assignment for each of its six plain text fields, and the sale price is written differently from the others. Make this uniform and shorter, so the field-to-view mapping is easy to check. The displayed texts must not change.

After the adapter rows are set, seven text fields of the detail are written to their views. Six of them spell out findViewById<TextView>(...).text = ... in full. The sale price does the same job in two statements, through a local tvSalePrice that serves only the assignment on the next line. What matters in this block is which view id receives which property of detail, and that pairing is buried in the repeated lookup. The extra local also suggests that the price is handled specially, although it is not.

I want one private function that takes a view id and a text, looks up the TextView and assigns the text. Each field then becomes a single call with the id next to its value. A list of id and text pairs walked by a loop would also remove the repetition, but it would build objects only to take them apart again. View properties held by the activity would add seven declarations and keep the mapping split across two places. The formatting stays at the call sites, because prices, counts and the time range each need their own conversion.

The text parameter should be CharSequence?, which is what TextView itself accepts. A missing description is then passed on exactly as it is today, and TextView shows it as empty text. The order of the assignments stays the same, and no view id changes. An id that is absent from the layout still fails at the assignment, only one call deeper.

For example, a saleTotal of 10 puts "10" into tv_group_count under the present lines, and the new call passes the same string to the same view. With startTime "05-01" and endTime "05-07", tv_time reads "有效期：05-01 - 05-07" both before and after. A test should bind one detail whose seven values are all distinct and check each view's text, since swapped ids are the realistic mistake here.

@@ -52,14 +52,13 @@
             return
         }
         adapter.setList(detail.orders)
-        val tvSalePrice: TextView = findViewById(R.id.tv_price)
-        tvSalePrice.text = Format.price(detail.salePrice)
-        findViewById<TextView>(R.id.tv_original_price).text = Format.price(detail.listingPrice)
-        findViewById<TextView>(R.id.tv_desc).text = detail.description
-        findViewById<TextView>(R.id.tv_group_count).text = detail.saleTotal.toString()
-        findViewById<TextView>(R.id.tv_done_count).text = detail.saleCount.toString()
-        findViewById<TextView>(R.id.tv_person_count).text = detail.boughtNum.toString()
-        findViewById<TextView>(R.id.tv_time).text = "有效期：${detail.startTime} - ${detail.endTime}"
+        bindText(R.id.tv_price, Format.price(detail.salePrice))
+        bindText(R.id.tv_original_price, Format.price(detail.listingPrice))
+        bindText(R.id.tv_desc, detail.description)
+        bindText(R.id.tv_group_count, detail.saleTotal.toString())
+        bindText(R.id.tv_done_count, detail.saleCount.toString())
+        bindText(R.id.tv_person_count, detail.boughtNum.toString())
+        bindText(R.id.tv_time, "有效期：${detail.startTime} - ${detail.endTime}")
 
         val ivCover: ImageView = findViewById(R.id.iv_cover)
         // The cover URL goes through UrlHelper.appendWidth with 320, and the placeholder shows
@@ -120,6 +119,11 @@
             }
         }
 
+    }
+
+    /** Writes [text] to the TextView with the id [viewId]; a null text shows as empty. */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun initView() {
